The getters of InPacket return their default when the payload runs out, so a caller cannot tell a cut-off payload from one that really carries a zero or an empty string. After such a miss, later reads may also return numbers made from the wrong bytes.

A caller should be able to ask, after reading its fields, whether any getter lacked the bytes it needed, or met a string with a negative length. A string length of zero should not count as a failure. Returned values, defaults and cursor movement must stay as they are.

Each getter compares what is left, `nPayloadLen - mOffset`, with the size it needs. If there is enough it copies the bytes out, moves `mOffset` and converts; if not, `result` keeps the default and nothing else happens. That is a reasonable way to survive a short payload, but the miss leaves no trace. The information exists for one moment inside the `if` and is then lost, because the return value is the only thing the caller gets.

A payload of 6 bytes from which two ints are read shows it. The first `getValueByInt()` takes four bytes and leaves `mOffset` at 4. The second finds 2 bytes left, which is less than 4, so it returns 0 and `mOffset` stays at 4. A payload of 8 bytes whose last four are zero presumably gives the same 0 for the second int. A caller looking only at the values cannot separate the two. With the new lines both calls still return what they return now, but the short payload leaves `mReadFailed` true and the full one leaves it false.

Strings are worse, since a failed read there can spoil the reads after it. `getValueByString()` takes its length first, and that costs 2 bytes whatever follows. Suppose the length decodes to 6 and only 4 bytes remain after it. Today the check `len <= this.nPayloadLen - this.mOffset` fails, the caller gets an empty string, and `mOffset` stands at 2, in front of text. A following int read finds four bytes there and succeeds, turning characters into a number. Nothing marks that number as rubbish.

This second case decides the shape of the answer: the failure has to be sticky. If the flag described only the latest read, the int read that succeeds on leftover text would wipe out the evidence. So it is set on the first miss and never cleared for the life of the object. A caller can read all its fields in order and ask once at the end through `hasReadFailed()`, instead of checking after every field.

I consider two other routes. Throwing on a short read would be louder, but callers that rely on defaults would start to fail, and the `defValue` parameters suggest that reading past the end is an accepted situation. Telling callers to pass an unusual default and compare against it does not work either, since any int or short can be a legitimate value, and `getValueByString()` has no default to choose. A separate question on the packet keeps the present contract whole and is ignored at no cost by code that does not care.

I could also make a failed string read put the cursor back in front of its length. That would be tidier, but it changes what the next getter returns for a damaged payload, and I do not want this work to alter any result. The cursor therefore keeps its present movement, and I let the class comment say plainly that a string whose bytes are missing still uses up its length.

Setting a flag in an added `else` of every getter would mean keeping four copies of the same check, copy and advance sequence in step, with one more duty each. I move that sequence into one private helper, `readBytes(int count)`, which either returns the bytes with the cursor moved, or records the failure and returns null. The getters then only convert. The comparison is the same one turned round: `remaining < count` is the exact opposite of the present `>= 4`, `>= 8` and `>= 2`, so a payload that ends exactly on a value is still read in full.

The string getter needs a little more care because its length covers a terminator. Today it copies `len - 1` bytes and moves by `len`. With the helper it takes all `len` bytes and decodes the first `len - 1` with `new String(tmp, 0, len - 1)`, which uses the platform default charset just as `new String(tmp)` does. For a length of 6 followed by the five bytes of "hello" and a terminator, both versions return "hello" and leave `mOffset` at 8. A length of 1 yields an empty string and moves one byte past the length, also as before.

Two odd lengths need a decision. A negative one cannot describe any text, so I count it as a failure and keep the helper from ever being asked for a negative number of bytes. A zero leaves no bytes missing and the cursor already stands at the next value, so it stays an ordinary empty string. If the length itself cannot be read, `getValueByShort()` goes through the helper and has already recorded the failure, whatever the string getter then does with the default length.

No caller has to change. DataParser builds the packet from a payload and its length, and Packet copies `bytePayload` using `nPayloadLen`; neither field is touched. Whether the parser should drop a packet that reports a failure is a choice for later, and it has to allow for messages whose trailing fields are perhaps optional, because reading an absent optional field counts as a miss too.

Tests should pin the values and `mOffset` alongside the flag. I want an exact fit for each type with the flag false, one byte too few for each with the default returned and the cursor still, and the string of length 6 with 4 bytes left followed by a successful int read, with the flag still true afterwards. Lengths of 0, 1 and a negative number complete the set, together with a fresh packet that reports no failure before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a copy of a received payload, one after another, with mOffset as the
  * cursor. Each getter reads and moves the cursor only when enough bytes remain; otherwise it
- * returns its default and the cursor stays where it is. Strings use the form OutPacket writes: a
- * short length that counts one extra terminator byte, then the bytes.
+ * returns its default, the cursor stays where it is, and hasReadFailed() reports true from then
+ * on. Strings use the form OutPacket writes: a short length that counts one extra terminator
+ * byte, then the bytes; a string whose bytes are missing still uses up its length.
  */
 package com.ll.liveengine.model.im;
 
@@ -11,6 +12,9 @@
     public byte[] bytePayload;
     public int nPayloadLen;
     public int mOffset;
+    // Set by the first read that fails and never cleared, because later reads may start at the
+    // wrong place and succeed on bytes that belong to another value.
+    private boolean mReadFailed;
 
     public InPacket(byte[] data, int nPayloadLen) {
         this.bytePayload = null;
@@ -20,16 +24,38 @@
         System.arraycopy(data, 0, bytePayload, 0, nPayloadLen);
     }
 
+    /**
+     * Tells whether any getter so far needed more bytes than remained, or met a string with a
+     * negative length. Values read since then may be defaults or made from the wrong bytes.
+     */
+    public boolean hasReadFailed() {
+        return this.mReadFailed;
+    }
+
+    /**
+     * Takes the next count bytes and moves the cursor past them. When fewer remain, records the
+     * failure, leaves the cursor alone and returns null.
+     */
+    private byte[] readBytes(int count) {
+        final int remaining = this.nPayloadLen - this.mOffset;
+        if (remaining < count) {
+            this.mReadFailed = true;
+            return null;
+        }
+        final byte[] bytes = new byte[count];
+        System.arraycopy(this.bytePayload, this.mOffset, bytes, 0, count);
+        this.mOffset += count;
+        return bytes;
+    }
+
     public int getValueByInt() {
         return this.getValueByInt(0);
     }
 
     public int getValueByInt(int defValue) {
         int result = defValue;
-        if ((this.nPayloadLen - this.mOffset) >= 4) {
-            final byte[] temp = new byte[4];
-            System.arraycopy(this.bytePayload, this.mOffset, temp, 0, 4);
-            this.mOffset += 4;
+        final byte[] temp = readBytes(4);
+        if (temp != null) {
             result = Converter.byte2int(temp);
         }
         return result;
@@ -52,10 +78,8 @@
 
     public long getValueByLong(int defValue){
         long result = defValue;
-        if((this.nPayloadLen - this.mOffset) >= 8){
-            byte[] tmp = new byte[8];
-            System.arraycopy(this.bytePayload, this.mOffset, tmp, 0 ,8);
-            this.mOffset  += 8;
+        byte[] tmp = readBytes(8);
+        if(tmp != null){
             result = byte2long(tmp);
 
         }
@@ -64,18 +88,19 @@
 
     public String getValueByString(){
         String result = "";
-        // Reading the length moves the cursor by 2 even when the check below fails and "" is
-        // returned.
+        // Reading the length moves the cursor by 2 even when the bytes it announces are missing
+        // and "" is returned.
         short len = getValueByShort();
-        if(len > 0 && len <= this.nPayloadLen - this.mOffset){
+        if(len < 0){
+            this.mReadFailed = true;
+        } else if(len > 0){
             // The length counts the terminator: a length of 6 reads 5 bytes as text and moves the
             // cursor 6.
-            int tmp_len = len - 1;
-            byte[] tmp = new byte[tmp_len];
-            System.arraycopy(bytePayload, mOffset, tmp, 0, tmp_len );
-            this.mOffset += len;
-            // Decoded with the platform default charset, as OutPacket's getBytes encodes it.
-            result = new String(tmp);
+            byte[] tmp = readBytes(len);
+            if(tmp != null){
+                // Decoded with the platform default charset, as OutPacket's getBytes encodes it.
+                result = new String(tmp, 0, len - 1);
+            }
         }
         return result;
     }
@@ -86,10 +111,8 @@
 
     public short getValueByShort(short defValue){
         short result = defValue;
-        if((this.nPayloadLen - this.mOffset) >= 2){
-            byte[] tmp = new byte[2];
-            System.arraycopy(this.bytePayload, this.mOffset, tmp, 0, 2);
-            this.mOffset += 2;
+        byte[] tmp = readBytes(2);
+        if(tmp != null){
             result = Converter.byte2short(tmp);
         }
         return result;
